When a payment record's bill, paid or due amount is overwritten, nothing records it, so figures that stop agreeing are hard to trace. Leave a debug-level log trace with the record id and both values when a different amount replaces an existing one. Stored values must not change.

The model keeps bill, paid and due as three separate strings, and each setter is a bare assignment. Due is not worked out from the other two here, so one amount can move while the others stay. When that happens the earlier value is gone, and nothing says that it was ever different. The setters send no change notification either, so there is no existing signal to hook a trace onto.

I want the trace inside the setters, because that is the only point where the old and the new value are both at hand. Logging every call would bury the useful lines under ordinary filling of fresh records, so I skip the case where the held value is null and the case where the text is equal. One private helper keeps the condition and wording the same for all three amounts. The header describes the model as serializable, so I avoid a static logger: its initializer could alter a computed serialization version, while a private method and an inline tag do not. User and customer identifiers stay out of the message.

Take record id 7 with a paid amount of "40.00" that is set to "60.00". Today the field becomes "60.00" in silence. Afterwards it still becomes "60.00", and the debug log reads "Record 7: paidAmount 40.00 -> 60.00". Setting "60.00" again logs nothing, as does the first amount given to an empty field. Replacing "20.00" in due with null does log, ending in "-> null", since losing an amount is worth seeing.

The comparison is on text, so "40.0" replacing "40.00" is reported too; that suits a class that treats amounts as strings. If an amount is replaced before the record id is set, the line shows id 0. The header's claim that the setters only store the value needs correcting. A test should pin the logged and the silent cases for each amount, and that the getter returns exactly what was passed. Plain JVM tests probably need a stand-in for Android's Log.

@@ -2,9 +2,12 @@
  * Observable, serializable model of one payment record. It holds record, user, customer and
  * invoice identifiers, the bill, paid and due amounts as strings, a date in two string forms, an
  * active flag and the record's Payments lines. The @Bindable accessors give data-binding layouts
- * property ids. The setters only store the value and send no change notification.
+ * property ids. The setters store the value and send no change notification; those for the
+ * three amounts also write a debug log line when they replace a different amount.
  */
 package com.lorvilia.mobikul.pos.payment;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -79,6 +82,7 @@
 
     @Bindable
     public void setBillAmount(String billAmount) {
+        logAmountChange("billAmount", this.billAmount, billAmount);
         this.billAmount = billAmount;
     }
 
@@ -119,6 +123,7 @@
 
     @Bindable
     public void setPaidAmount(String paidAmount) {
+        logAmountChange("paidAmount", this.paidAmount, paidAmount);
         this.paidAmount = paidAmount;
     }
 
@@ -129,7 +134,18 @@
 
     @Bindable
     public void setDueAmount(String dueAmount) {
+        logAmountChange("dueAmount", this.dueAmount, dueAmount);
         this.dueAmount = dueAmount;
+    }
+
+    /**
+     * Traces an amount that replaces a different one already held. The first amount given to an
+     * empty field is not logged. The comparison is on the text, not on the numeric value.
+     */
+    private void logAmountChange(String name, String held, String next) {
+        if (held != null && !held.equals(next)) {
+            Log.d("PaymentsRecord", "Record " + recordId + ": " + name + " " + held + " -> " + next);
+        }
     }
 
     @Bindable
